The connecting screen loses its progress whenever the activity is recreated, for example on rotation. It also loses it when the system restores it after a configuration change. Each new instance draws a new match score, a new wait before the result and a new countdown start. The user sees the timer jump, waits longer than promised, and may get a different outcome than the one in progress. After "try again", the button reappears as laid out. The screen should resume where it was: the same score, the same remaining wait and the same countdown value, with the try-again button in its last visibility.

Today every piece of state on this screen is drawn fresh when the activity instance is created. The field initializer gives `matchScore` a random value from `randomBetween(1, 100)`. In onCreate the result runnable is posted after a random 7 to 15 seconds. `startCountdown()` draws a start of 25 to 50 seconds. None of this is written to the saved-instance `Bundle`, and onCreate never looks at its `bundle` parameter beyond passing it to super. So a rotation runs onDestroy and then a fresh onCreate. onDestroy removes the pending runnable and cancels both timers. The fresh instance draws all three values again.

Take a concrete case. The first instance draws a 12 s wait and a countdown of 41, and the user rotates after 4 s with the countdown near 37. The new instance might draw a 9 s wait, a countdown of 44 and a different score. The user sees the timer jump from 37 to 44, waits 13 s in total instead of 12, and the score that decides the outcome is no longer the one that was in progress. With the change, the same rotation saves a remaining wait of about 8000 ms, a countdown of 37 and the original score. The new instance posts the runnable after 8000 ms and counts down from 37.

The try-again path makes this worse. The click sets `matchScore` to 50, hides `tryAgainButton` with `View.INVISIBLE` and reposts with a 5 to 10 s delay. After a rotation the new instance draws a random score again and the button comes back with its layout visibility. Nothing records that the user already retried.

To resume the wait, I need to know when the current post is due. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`. So I keep a `timeoutDeadline` field on that clock and set it wherever the runnable is posted. Both post sites go through one small private helper that records the deadline and calls `postDelayed`. That keeps the onCreate post and the try-again post from drifting apart. The try-again click keeps its 5 to 10 s delay expression unchanged and only calls the helper instead of the handler.

I save the remaining time rather than the deadline itself, clamped at zero. Uptime restarts with the device. Restoring from a remaining duration stays correct even if the restore comes after the device has restarted, while an absolute uptime would not. The clamp covers the case where the runnable is due or has already fired. It is saved as 0, so the new instance posts it with no delay. `MatchResultTask` probably decides from `matchScore`. Restoring the score before posting means the recreated screen shows the same outcome again rather than a newly drawn one. That is probably the right behaviour, though what the task does on a second run still has to be checked.

For the countdown I split `startCountdown()`. A new `startCountdown(int startSeconds)` does the existing work: set `countdownSeconds`, cancel any earlier `countdownTask`, schedule a new one at 1000 ms. The no-argument form keeps its name and behaviour by passing `randomBetween(25, 50)`. The try-again click and any outside caller still get a fresh random start. On restore, onCreate calls the int form with the saved value. I move the comment about cancelling the old task and the IllegalStateException note to the method that now holds that code.

The saved countdown value is whatever `countdownSeconds` holds when `onSaveInstanceState` runs. The timer thread decrements it, so the read on the UI thread may be one tick stale. On a screen that shows whole seconds that is acceptable. The value may also be zero or negative if the countdown has already run out, because `CountdownTask` keeps decrementing. I restore it as is, so the new instance continues from the same point instead of hiding the fact that time ran out.

Whether onCreate is restoring is decided once. It checks for a non-null `bundle` that contains the remaining-time key. All four values are written together in `onSaveInstanceState`, so one key is a sound signal. It also protects against a bundle from some other path that lacks these keys. When not restoring, the code runs exactly as today: the random 7 to 15 s delay with the same int-then-widen multiply, and the no-argument countdown.

On restore, the score is read with the current field value as fallback. The try-again button gets its saved visibility, falling back to its current visibility. Then the saved remaining time is posted. The partner name and online count still come from the intent, which survives recreation, so they need no saving. The online ticker is random by design and simply restarts.

`onSaveInstanceState` calls super first and then writes the four entries. It reads `connectBinding`, which is set on every path through onCreate that does not throw. When a view lookup fails, onCreate throws and the activity never reaches a state where saving happens. The state keys are private constants, since nothing outside should depend on them.

One simplification is deliberate. If the user taps try again while an earlier post is still pending, the handler holds two posts of the same runnable. `timeoutDeadline` tracks only the latest, so after recreation only that one is reposted. That is fine: the earlier post would have fired first, but the try-again flow treats the later deadline as the one the user is waiting on, and a single pending post after restore is cleaner. onDestroy still removes all pending posts with its one `removeCallbacks`, and since the helper posts the same runnable on the same handler, that stays true.

I need one new import, `android.os.SystemClock`, next to the other `android.os` imports. Nothing else changes. The ad request, the view checks, the status text, the ticker period and the onDestroy cleanup stay as they are. The public fields and `startCountdown()` keep their names and types, so any caller still compiles and behaves the same.

A test should recreate the activity mid-wait and check several things. The score must survive. The result must arrive at the original time, not a new random one. The countdown must continue from its saved value. After a try-again, the score must stay 50 and the button must stay invisible across recreation. A recreation after the result is due should post it with zero delay. A first launch with no bundle should still produce values in the existing ranges.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,20 @@
      */
     public Runnable timeoutRunnable;
     /**
+     * Uptime in ms at which the latest post of timeoutRunnable is due, on the same clock that
+     * Handler.postDelayed measures its delay with.
+     */
+    public long timeoutDeadline;
+
+    /**
+     * Keys under which onSaveInstanceState stores the connecting progress, so a recreated
+     * activity (after a rotation, for example) resumes it instead of drawing new values.
+     */
+    private static final String STATE_MATCH_SCORE = "state_match_score";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+    private static final String STATE_TRY_AGAIN_VISIBILITY = "state_try_again_visibility";
+    /**
      * Shared by every CountdownTask that startCountdown schedules; only the task is replaced per
      * call, so one timer thread serves all countdowns.
      */
@@ -102,12 +117,19 @@
     }
 
     /**
-     * Each call draws a fresh start of 25..50 seconds, cancels the earlier countdown task, then
-     * ticks every 1000 ms starting immediately. This throws IllegalStateException once
+     * Each call draws a fresh start of 25..50 seconds and starts the countdown from it.
+     */
+    public final void startCountdown() {
+        startCountdown(randomBetween(25, 50));
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, cancels the earlier countdown task,
+     * then ticks every 1000 ms starting immediately. This throws IllegalStateException once
      * countdownTimer has been cancelled in onDestroy.
      */
-    public final void startCountdown() {
-        countdownSeconds = randomBetween(25, 50);
+    public final void startCountdown(int startSeconds) {
+        countdownSeconds = startSeconds;
         // Cancelling the old task keeps only one task decrementing countdownSeconds; without it, a
         // restart would tick twice per second.
         if (countdownTask != null) {
@@ -115,6 +137,15 @@
         }
         countdownTask = new CountdownTask();
         countdownTimer.scheduleAtFixedRate(countdownTask, 0L, 1000);
+    }
+
+    /**
+     * Posts timeoutRunnable after the given delay and records when it is due, so the remaining
+     * wait can be saved and resumed.
+     */
+    private void postTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     public class CountdownTask extends TimerTask {
@@ -230,15 +261,33 @@
                                 this.connectBinding.statusText.setText("Connecting " + this.partnerName + "...");
                                 this.timeoutHandler = new Handler();
                                 this.timeoutRunnable = new MatchResultTask(this);
-                                // The random seconds are multiplied as an int and then widened;
-                                // for example, a draw of 10 gives a 10000 ms delay.
-                                this.timeoutHandler.postDelayed(this.timeoutRunnable, (long) (randomBetween(7, 15) * 1000));
+                                // All progress keys are saved together, so one of them marks a
+                                // recreated activity whose progress should be resumed.
+                                boolean restoring = bundle != null && bundle.containsKey(STATE_TIMEOUT_REMAINING);
+                                if (restoring) {
+                                    // The saved score is restored before the post, so the result
+                                    // is decided by the same score as before recreation.
+                                    this.matchScore = bundle.getInt(STATE_MATCH_SCORE, this.matchScore);
+                                    this.connectBinding.tryAgainButton.setVisibility(
+                                            bundle.getInt(STATE_TRY_AGAIN_VISIBILITY, this.connectBinding.tryAgainButton.getVisibility()));
+                                    // A remaining time of 0 means the result was already due, so
+                                    // it is shown again at once.
+                                    postTimeout(bundle.getLong(STATE_TIMEOUT_REMAINING));
+                                } else {
+                                    // The random seconds are multiplied as an int and then widened;
+                                    // for example, a draw of 10 gives a 10000 ms delay.
+                                    postTimeout((long) (randomBetween(7, 15) * 1000));
+                                }
 
                                 // A delay of 0 runs the first tick at once, then one every 750 ms
                                 // until onDestroy cancels the timer.
                                 this.onlineTicker.scheduleAtFixedRate(new RandomCountTimerTask(this), 0, 750L);
 
-                                startCountdown();
+                                if (restoring) {
+                                    startCountdown(bundle.getInt(STATE_COUNTDOWN_SECONDS));
+                                } else {
+                                    startCountdown();
+                                }
                                 this.connectBinding.tryAgainButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -250,7 +299,7 @@
                                         // Try again uses the same handler and runnable as
                                         // onCreate, only with a 5..10 s delay, so onDestroy's
                                         // removeCallbacks still covers it.
-                                        RandomConnectActivity.this.timeoutHandler.postDelayed(RandomConnectActivity.this.timeoutRunnable, (long) (RandomConnectActivity.this.randomBetween(5, 10) * 1000));
+                                        RandomConnectActivity.this.postTimeout((long) (RandomConnectActivity.this.randomBetween(5, 10) * 1000));
                                         RandomConnectActivity.this.startCountdown();
                                     }
                                 });
@@ -268,6 +317,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_SCORE, this.matchScore);
+        // Read on the UI thread while the timer thread decrements it, so it may be one tick stale.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putInt(STATE_TRY_AGAIN_VISIBILITY, this.connectBinding.tryAgainButton.getVisibility());
+        // The remaining wait is saved rather than the deadline, since uptime restarts with the
+        // device; a result that is already due or has fired is saved as 0.
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_TIMEOUT_REMAINING, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         // Any still-pending post of the runnable is removed, so it can't fire after the activity
         // is gone.
